On the booking approval screen, the alert messages that must be agreed to come one dialog after another. The passenger cannot tell how many there are, the only button is the agree button, and dismissing a dialog loses their place: the next attempt starts again at the first message.

When there is more than one message, each dialog should show its position in the sequence, and every dialog should offer a visible way to cancel. If the passenger stops partway and the same messages come up again, including after the screen is recreated, they should continue at the message they stopped at. Different messages, or a completed sequence, start from the beginning.

The sequence is driven by showAlertMessages, which shows messages[index] and, when the passenger agrees, calls itself with index + 1 until index reaches messages.size. At that point it calls onCompleteAll(true). The index lives only in the parameters of that recursion. Once a dialog is cancelled nothing holds it any more, and the default value of index is 0, so any call that leaves index out begins at the first message.

The dialog itself says little. showMessage sets a message and one positive button, and setCancelable(true) means the back key or a tap outside closes it. There is no title, so the passenger does not know whether one more message follows or five. There is no visible way to decline either, although the code clearly allows it. An accidental tap outside the dialog is therefore easy to make, and it costs all the agreements given so far.

Take three messages A, B and C. Today the passenger agrees to A, sees B, and taps outside. When the same list arrives again, index is 0 and A is shown once more, with no hint of position. With the new code, B opens with the title "2/3", and cancelling it leaves the remembered index at 1. When the same three messages arrive again, the dialog opens on B, still titled "2/3". Agreeing to B and then C runs the callback exactly once, as it does now.

I keep the unfinished list and its index in two fields of the fragment and write them just before a dialog opens. That moment matters, because every way of leaving the dialog is then covered: the cancel button, the back key, a tap outside, or the screen going away. Recording the position in a cancel listener would miss the last case, and would need one more callback through showMessage.

Resuming has to be tied to the messages themselves and not only to a number. An agreement to A says nothing about a different text, so resumeIndex compares the incoming list with the remembered one and returns 0 when they differ. List equality in Kotlin compares elements in order, so changed wording, a changed order or an added message all restart the sequence. If A and B are agreed to and the next list is A, X, C, the passenger begins at A again, which is the safe choice for a consent step.

Completion must clear the memory. Otherwise the index would stay on the last message, and a later run with the same list would ask only for that one. So the branch that calls onCompleteAll(true) first resets the list to empty and the index to 0. An empty incoming list still reaches that branch at once: it either equals the empty remembered list, with index 0, or differs from it and also gets 0. In both cases no dialog opens.

Recreation of the fragment needs separate care, since plain fields do not survive it. I save the list and the index in onSaveInstanceState and read them back in onCreateView, next to the place where params is taken from the arguments. The restored list is a new ArrayList, but because the comparison is by content, it still matches an equal list from the view model. If the system recreates the fragment twice without creating its view in between, the position falls back to the first message, which only repeats agreements and never skips one.

For the start position I change the default value of index from 0 to resumeIndex(messages). The recursive call always passes index + 1 explicitly, so the default applies only to the call that starts the sequence, and that call can stay as it is. The alternative, computing the index at the call site, would spread knowledge of the two fields to a place that only cares about the final confirmation.

The title is plain digits such as "2/3", so it needs no new translated text, and a single message gets a null title and looks as it does today apart from the extra button. For cancelling I use android.R.string.cancel, which the platform already translates. If the app switches language by itself, it still has to be checked that this text follows. The negative button has a null listener, so it merely closes the dialog, and onComplete is still called only from the positive button.

Navigator creates this fragment through BookingApproveFragment.getInstance(data), and neither that function nor ARG_PARAMS changes. A test should pin down four things: cancelling the second of three messages and resuming there, restarting when the list differs, starting at the first message after a completed run, and keeping the position across recreation. It should also check that the callback does not run when any dialog is cancelled.

@@ -34,6 +34,11 @@
     private lateinit var params: ScreenBookingApproveParams
     private lateinit var viewModel: TicketsResultViewModel
 
+    // The alert messages whose chain was started but not finished, and the index of the first one
+    // not agreed to yet. Empty and 0 when no chain is unfinished.
+    private var unfinishedMessages: List<String> = emptyList()
+    private var unfinishedIndex = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view = inflater.inflate(R.layout.fragment_booking_approve, container, false)
@@ -41,6 +46,10 @@
         // The !! throws if the fragment was not created through
         // getInstance.
         params = getArgs().getParcelable(ARG_PARAMS)!!
+        savedInstanceState?.let {
+            unfinishedMessages = it.getStringArrayList(STATE_ALERT_MESSAGES) ?: emptyList()
+            unfinishedIndex = it.getInt(STATE_ALERT_INDEX)
+        }
 
         return view
     }
@@ -114,23 +123,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ALERT_MESSAGES, ArrayList(unfinishedMessages))
+        outState.putInt(STATE_ALERT_INDEX, unfinishedIndex)
+    }
+
+    // Agreements count only for the very same messages, so any other list starts from 0.
+    private fun resumeIndex(messages: List<String>): Int =
+        if (messages == unfinishedMessages) unfinishedIndex else 0
+
     // Recursive chain: each agree shows the message at index + 1. Once index reaches
     // messages.size, onCompleteAll(true) runs. Example: with two messages, dialog 0 is agreed,
     // then dialog 1, then the callback runs. An empty list calls the callback at once.
-    private fun showAlertMessages(messages: List<String>, index: Int = 0, onCompleteAll: (isAproved: Boolean) -> Unit) {
-        if (messages.size > index)
-            showMessage(messages[index]) {
+    // Without an explicit index, a chain that was left unfinished continues where it stopped.
+    private fun showAlertMessages(
+        messages: List<String>,
+        index: Int = resumeIndex(messages),
+        onCompleteAll: (isAproved: Boolean) -> Unit
+    ) {
+        if (messages.size > index) {
+            // Stored before the dialog opens, so every way of leaving it keeps the position.
+            unfinishedMessages = messages
+            unfinishedIndex = index
+            // A single message needs no position.
+            val title = if (messages.size > 1) "${index + 1}/${messages.size}" else null
+            showMessage(title, messages[index]) {
                 showAlertMessages(messages, index + 1, onCompleteAll)
             }
-        else
+        } else {
+            unfinishedMessages = emptyList()
+            unfinishedIndex = 0
             onCompleteAll(true)
-    }
-
-    private fun showMessage(message: String, onComplete: (isAproved: Boolean) -> Unit) {
+        }
+    }
+
+    private fun showMessage(title: String?, message: String, onComplete: (isAproved: Boolean) -> Unit) {
         AlertDialog.Builder(requireContext(), R.style.TimePickerTheme).apply {
-            // Only the positive button calls onComplete, so cancelling a dialog silently stops the
-            // chain.
+            // Only the positive button calls onComplete, so cancelling a dialog, with the negative
+            // button or otherwise, stops the chain until the same messages are shown again.
             setCancelable(true)
+            setTitle(title)
+            setNegativeButton(android.R.string.cancel, null)
             setMessage(message)
             setPositiveButton(R.string.alert_covid_1_agree) { _, _ ->
                 onComplete(true)
@@ -154,6 +188,10 @@
 
     companion object {
         const val ARG_PARAMS = "params"
+        // Saved state keys for the unfinished chain of alert messages.
+        private const val STATE_ALERT_MESSAGES = "alert_messages"
+        private const val STATE_ALERT_INDEX = "alert_index"
+
         /**
          * Puts the params under ARG_PARAMS, which onCreateView later reads with !!.
          */
